Whenever the phone is on a non-Wi-Fi connection, the video player warns on every tap of start. It also pauses playback and shows the data-cost tip on every connectivity broadcast that arrives while playing. This happens even after the user has tapped retry on that very tip, which means they accept using mobile data. The host app also has no way to say up front that it already has that consent, for example from a settings screen.

Once consent exists, further warnings and pauses for the same view should stop. Consent can come from the user tapping retry on the mobile-data tip, or from the host.

Today there are two places that react to a non-Wi-Fi connection. The start button's click listener shows a toast whenever `NetWorkUtils.isNetworkConnected()` is true and `NetWorkUtils.isWifi()` is false, and then starts playback anyway. `networkChanged`, driven by the connectivity receiver, pauses the player and calls `showExceptionView` with the data-cost message whenever the same network condition holds and `mPlayer.isPlaying()`. Neither place keeps any memory of what the user already decided, so they repeat every time.

The retry button on the tip calls `dismissExceptionView`. If the player is in `STATE_PAUSED`, it then calls `mMediaController.reStart()`. For the mobile-data tip, tapping retry is an explicit "yes, keep playing on this connection". Right now that answer is thrown away. The next connectivity broadcast while still on mobile data pauses the video again, and it shows the same question again.

I want one boolean on the view that means "mobile data playback is allowed". Both the start toast and `networkChanged` will skip their warning when it is set. The host sets it through a public `setAllowMobileDataPlay`, with a matching getter. The user sets it by tapping retry on the mobile-data tip. The hard part is "on the mobile-data tip". The same tip layout and the same retry button are also used by the controller, which calls the public `showExceptionView(warn, showButton)` for its own warnings. A retry on one of those must not count as consent. So I track which tip is on screen with a second flag. The public `showExceptionView` clears it on every call. `networkChanged` sets it to true right after it shows its tip, because its call goes through the private one-argument overload into that same public method. The retry listener reads the flag before dismissing anything.

I considered two other ways to do this. One is to compare `tvTextTip`'s text with the mobile message. That ties behaviour to a display string. The other is to give the private overload its own path. That would copy the tip-showing code. The "last tip shown" flag is simpler and always correct, because retry can only be tapped while the tip is visible. The visible tip is always the one from the most recent `showExceptionView` call. That is why I don't need to reset the flag in `dismissExceptionView` or in the playing listener that hides `llEmptyView`. A stale true value can't be acted on until another `showExceptionView` call resets it.

Consent lasts for the life of the view. I deliberately do not clear it in `onDestroy`. The view is finished after that anyway, and `onDestroy` only unregisters the receiver, resets playback state and releases the player. A host can still call `setAllowMobileDataPlay(false)` at any time to bring the warnings back. The default is false, so a view that nobody configures behaves exactly as it does now. Existing callers construct the view, set the URL, the picture and a play listener, forward lifecycle calls, exit full screen, read the state, show tips and check whether it is playing, and they see no change.

Here is an example. The phone is on mobile data, the video is playing, and a connectivity broadcast arrives. Under the present lines the player pauses and the tip appears. The user taps retry, the tip hides and the controller restarts. A second broadcast while still on mobile data pauses the video and shows the tip again. Under the new lines the first broadcast behaves the same. The retry tap also sets the allow flag, so the second broadcast fails the first condition in `networkChanged` and playback continues. In a second case the host has already called `setAllowMobileDataPlay(true)` and the user taps start on mobile data. Today they get the "非wifi" toast. With the change no toast appears, and the thumbnail and start button still hide and playback starts as before.

Offline behaviour does not change. The start listener's outer `isNetworkConnected()` check still shows the "请检查网络" toast and returns without playing. `networkChanged` already does nothing when the phone is disconnected. The retry path still only resumes when the status is `STATE_PAUSED`. A retry tapped on a controller warning still only dismisses and possibly restarts. It grants nothing, because the controller's call to `showExceptionView` cleared the tip flag.

I will update the comment in the start listener that says playback starts with a warning, and the javadoc on `networkChanged`, so both mention the allow flag. A test should check three things. First, `networkChanged` leaves a playing player running when the flag was set by the setter. Second, a retry after a controller-issued `showExceptionView` leaves `isAllowMobileDataPlay()` false. Third, a retry after the mobile-data tip turns it true.

@@ -79,6 +79,15 @@
     private TextView tvTextTip;
     private TextView tvTryAgain; //重新加载
     private OnPlayListener onPlayListener;
+    /**
+     * When true, playback on a non-Wi-Fi connection is neither warned about on start nor paused on
+     * a network change. Set by the host, or by the user tapping retry on the mobile-data tip.
+     */
+    private boolean mAllowMobileDataPlay;
+    /**
+     * True while the tip on screen is the mobile-data warning shown by networkChanged.
+     */
+    private boolean mMobileDataTipShowing;
 
 
 
@@ -189,9 +198,10 @@
             @Override
             public void onClick(View view) {
                 // Offline only shows a toast and leaves the thumbnail up. When connected but not
-                // on Wi-Fi, a toast warns and playback still starts.
+                // on Wi-Fi, a toast warns unless mobile data play is allowed, and playback still
+                // starts.
                 if (NetWorkUtils.isNetworkConnected()) {
-                    if (NetWorkUtils.isNetworkConnected() && !NetWorkUtils.isWifi()) {
+                    if (!mAllowMobileDataPlay && NetWorkUtils.isNetworkConnected() && !NetWorkUtils.isWifi()) {
                         Toast.makeText(context, "温馨提示，您在非wifi情况下播放", Toast.LENGTH_SHORT).show();
                     }
                     start.setVisibility(View.GONE);
@@ -212,6 +222,10 @@
         tvTryAgain.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMobileDataTipShowing) {
+                    // Retrying on the mobile-data tip counts as consent for the rest of this view's life.
+                    mAllowMobileDataPlay = true;
+                }
                 dismissExceptionView();
                 // 4：暂停状态
                 if (null != mPlayer && mPlayer.getCurrentStatue() == IjkVideoView.STATE_PAUSED) {
@@ -386,6 +400,7 @@
     }
 
     public void showExceptionView(String tip, boolean tryAgain) {
+        mMobileDataTipShowing = false;
         if (tryAgain) {
             tvTryAgain.setVisibility(View.VISIBLE);
         } else {
@@ -406,17 +421,31 @@
     }
 
     /**
-     * Acts only when connected, not on Wi-Fi and currently playing: it pauses and shows the tip
-     * with retry, and retry resumes through the paused-state check.
+     * Acts only when mobile data play is not allowed, connected, not on Wi-Fi and currently
+     * playing: it pauses and shows the tip with retry, and retry resumes through the paused-state
+     * check and allows mobile data play from then on.
      */
     private void networkChanged() {
-        if (NetWorkUtils.isNetworkConnected() && !NetWorkUtils.isWifi()) {
+        if (!mAllowMobileDataPlay && NetWorkUtils.isNetworkConnected() && !NetWorkUtils.isWifi()) {
             // 网络切换，播放流量提醒
             if (mPlayer != null && mPlayer.isPlaying()) {
                 mPlayer.pause();
                 showExceptionView("您正在使用非Wi-Fi网络，播放可能产生流量费用");
-            }
-        }
+                mMobileDataTipShowing = true;
+            }
+        }
+    }
+
+    /**
+     * Lets the host skip the non-Wi-Fi warning on start and the pause on a network change, for
+     * example when the user already agreed to mobile data playback elsewhere.
+     */
+    public void setAllowMobileDataPlay(boolean allow) {
+        mAllowMobileDataPlay = allow;
+    }
+
+    public boolean isAllowMobileDataPlay() {
+        return mAllowMobileDataPlay;
     }
 
 
